In the e-invoice history list, a row can show details that belong to a different invoice. If a record carries an approval status or invoice type code the screen does not know, the row keeps whatever label and colour it last displayed while scrolling. A row with no record behind it keeps all the old text, and tapping it still acts on the earlier invoice. Unknown codes should read "--", with the usual grey for the status. A row without a record should show dashes everywhere and ignore taps. Known codes must look exactly as today.

The history list is a RecyclerView, so the view behind a row is used again for another record as the user scrolls. Whatever a bind does not write stays on screen from the previous use. The record binding has three paths that write nothing to some of their views: a status code outside the listed ones, a type code outside the listed ones, and a null record. Each of them lets one invoice's details appear on another invoice's row.

The status is the worst of the three. When getSpzt() returns something, the code enters a switch over "1", "10", "3", "6", "4", "13", "9", "12", "11" and "8", and that switch has no default. An unmatched code therefore falls straight through, touching neither the text nor the colour. Only a null status reaches the branch that writes "--" in #8F9CBC, so missing data is handled while unexpected data is not.

A concrete case shows the damage. Suppose a row first shows a record with status "3": it reads 已开票 in #FF8A66. The same holder is then bound to a record with status "7". No case matches, so the row still reads 已开票 in #FF8A66, claiming an invoice has been issued when the app has no idea what state it is in. After the change the second bind writes "--" in #8F9CBC, the same as a null status gives now.

The invoice type has the same hole with a smaller list. Codes "1" and "3" have labels, null gives "--", and anything else leaves the view alone. A holder that last showed type "3" and is now given type "2" keeps 电子发票. With a default case in that switch it reads "--" instead. The comment above the switch says that "--" appears only for a null type, which stops being true, so it has to be corrected along with the behaviour.

The third path is a null record. The whole binding sits under a check that the record is not null, and there is no else. The item count is the list size plus one, so a null element in the list still occupies a row. That row keeps all six texts of the previous occupant. It also keeps that occupant's click handler, which passes on the position captured when it was bound. If the holder last served position 2 and now sits at position 12 with no record, a tap reports 2.

That tap matters because EInvoiceHistoryActivity registers itself as the item click listener and receives the position in onItemClick. It probably uses the position to pick a record out of its own list, so a stale one would open the wrong invoice. For a row with no record there is nothing sensible to open, and I would rather do nothing than hand the activity a position whose entry is null. Clearing the click listener does that, and the next bind with a real record installs a fresh one.

For the status I move the mapping from code to label into a small private static method, statusLabel, instead of just adding a default to the present switch. The switch repeats a setText and a setTextColor for every code, ten times over, and four of those blocks are identical. The omission is easy to miss in that much repetition. A method that must return a String cannot forget an outcome: the compiler insists on a value for every path, so the unknown case has to be decided.

The colour then becomes a single decision in the binding. Looking through the existing cases, only "3" uses #FF8A66, and every other code, as well as null, uses #8F9CBC. Comparing "3" with the status through equals is safe for null and gives the grey for unknown codes without extra work. The two colours become named constants, parsed from the same strings once when the class loads, where today they are parsed on each bind.

I leave the type switch where it is. It has two labels and one view to set, and a default case closes the gap in three lines. Pulling it out into a method of its own would add more code than it removes, and there is no second property such as a colour to keep in step with the text. The null branch beneath it already writes "--", so the two fallbacks read the same to the user.

Another option is to wipe the views when a holder is recycled. That keeps the cleaning away from the place where the values are chosen, and a holder created fresh for an unknown code would still show whatever the layout file contains. Writing every view on every bind covers fresh and reused holders alike, and it can be checked by looking at one method. Showing the raw code, such as "7", is also possible, but it means nothing to a user, and "--" is already how this list says that a value is absent.

For the null record I add the missing else branch, which writes all six views. The project name, status, time, title and type become "--", the status goes grey, and the amount shows the dashes followed by its unit, 元. The colour needs resetting as much as the text does: a holder last used for status "3" would otherwise show its dashes in #FF8A66. An ordinary record never enters this branch, so its binding costs nothing extra.

Known codes must not shift while the mapping moves. "1" stays 待复核, "10" stays 待开票, "3" stays 已开票, "6" stays 已作废, "4" stays 已撤销 and "13" stays 已红冲, while "8", "9", "11" and "12" share 审批不通过 through grouped cases. The comment listing the meaning of each spzt value moves to the new method, since that is where someone adding a code will look. Nothing public changes, so the activity constructs the adapter and registers its listener as before.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. Bind status "3", then "7", and expect "--" with the grey. Bind type "3", then "2", and expect "--". Bind a full record, then a null one, and expect six placeholder texts, the grey, and no call to the listener when the row is clicked. A last bind with a real record should bring back its texts and its tap. These need Android views, so they probably belong in an instrumented test.

A table test over the ten known status codes is worth having too, checking label and colour together, since that is the part being rewritten and a swapped label would be easy to overlook. One limit remains: if the server introduces a new status, the list shows "--" until a label is added here. That is less informative than a proper name, but it is honest, and it no longer borrows the state of another invoice.

@@ -5,7 +5,8 @@
  * then dispatch to the matching item or footer method. The footer's look comes from the shared
  * mLoadStatus field, which callers change with setLoadStatus. Setting it does not notify, so the
  * footer changes at its next rebind, for example after setDataRresh. Row taps go to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Each bind writes every view of a row, so an unlisted code or a
+ * null record shows "--" instead of text left over from the holder's earlier use.
  */
 package com.belrario.finance.ereceipt.adapter;
 
@@ -39,6 +40,9 @@
      */
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_FOOTER = 1;
+    // 审批状态的文字颜色：已开票单独一种颜色，其余状态（包括未知状态）共用一种
+    private static final int COLOR_STATUS_ISSUED = Color.parseColor("#FF8A66");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#8F9CBC");
 
     public EInvoiceHistoryAdapter(Context mContext, List<EinvoiceTicketHistoryEntity> mData) {
         this.mContext = mContext;
@@ -130,71 +134,25 @@
         if (einvoiceTicketHistoryEntity != null) {
             // A missing project name is shown as "--".
             itemholder.tv_einvoice_history_address.setText(einvoiceTicketHistoryEntity.getXmmc() == null ? "--" : einvoiceTicketHistoryEntity.getXmmc());
-            if (einvoiceTicketHistoryEntity.getSpzt() != null) {
-                // The status code is compared as a string by content. Each listed code sets both a
-                // label and a colour. For example, "3" uses its own colour, while "8", "9", "11"
-                // and "12" all show the same rejection label.
-                switch (einvoiceTicketHistoryEntity.getSpzt()) {
-                    //spzt审批状态（1待复核，3已开票，4已撤销，6已作废，
-                    // 8、9、11、12审批不通过，10待开票，13已红冲）
-                    case "1":
-                        itemholder.tv_einvoice_history_status.setText("待复核");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "10":
-                        itemholder.tv_einvoice_history_status.setText("待开票");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "3":
-                        itemholder.tv_einvoice_history_status.setText("已开票");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#FF8A66"));
-                        break;
-                    case "6":
-                        itemholder.tv_einvoice_history_status.setText("已作废");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "4":
-                        itemholder.tv_einvoice_history_status.setText("已撤销");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "13":
-                        itemholder.tv_einvoice_history_status.setText("已红冲");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "9":
-                        itemholder.tv_einvoice_history_status.setText("审批不通过");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "12":
-                        itemholder.tv_einvoice_history_status.setText("审批不通过");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "11":
-                        itemholder.tv_einvoice_history_status.setText("审批不通过");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                    case "8":
-                        itemholder.tv_einvoice_history_status.setText("审批不通过");
-                        itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-                        break;
-                }
-            } else {
-                // A null status shows "--" in the same colour most states use.
-                itemholder.tv_einvoice_history_status.setText("--");
-                itemholder.tv_einvoice_history_status.setTextColor(Color.parseColor("#8F9CBC"));
-            }
+            // Text and colour are written for every status, so a reused row never keeps old ones.
+            final String spzt = einvoiceTicketHistoryEntity.getSpzt();
+            itemholder.tv_einvoice_history_status.setText(statusLabel(spzt));
+            itemholder.tv_einvoice_history_status.setTextColor("3".equals(spzt) ? COLOR_STATUS_ISSUED : COLOR_STATUS_NORMAL);
             // Time and invoice title follow the same null-to-"--" rule as the project name.
             itemholder.tv_einvoice_history_time.setText(einvoiceTicketHistoryEntity.getTime() == null ? "--" : einvoiceTicketHistoryEntity.getTime());
             itemholder.tv_einvoice_history_headname.setText(einvoiceTicketHistoryEntity.getFptt() == null ? "--" : einvoiceTicketHistoryEntity.getFptt());
             /**fplx发票类型（1增值税专用发票，3电子发票）**/
             if (einvoiceTicketHistoryEntity.getFplx() != null) {
-                // Only codes "1" and "3" have labels; "--" is shown only when the type is null.
+                // Only codes "1" and "3" have labels; any other code shows "--", as a null type does.
                 switch (einvoiceTicketHistoryEntity.getFplx()) {
                     case "1":
                         itemholder.tv_einvoice_history_ticket.setText("增值税专用发票");
                         break;
                     case "3":
                         itemholder.tv_einvoice_history_ticket.setText("电子发票");
+                        break;
+                    default:
+                        itemholder.tv_einvoice_history_ticket.setText("--");
                         break;
                 }
             } else {
@@ -214,6 +172,16 @@
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // 没有数据时清空复用行上残留的内容和点击事件
+            itemholder.tv_einvoice_history_address.setText("--");
+            itemholder.tv_einvoice_history_status.setText(statusLabel(null));
+            itemholder.tv_einvoice_history_status.setTextColor(COLOR_STATUS_NORMAL);
+            itemholder.tv_einvoice_history_time.setText("--");
+            itemholder.tv_einvoice_history_headname.setText("--");
+            itemholder.tv_einvoice_history_ticket.setText("--");
+            itemholder.tv_einvoice_history_money.setText("--元");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -231,6 +199,38 @@
         // The extra one is the footer. An empty list shows only the footer, and a null list shows
         // no rows at all.
         return mData == null ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Label for an approval status code; a null or unlisted code gives "--".
+     * spzt审批状态（1待复核，3已开票，4已撤销，6已作废，
+     * 8、9、11、12审批不通过，10待开票，13已红冲）
+     */
+    private static String statusLabel(String spzt) {
+        if (spzt == null) {
+            return "--";
+        }
+        switch (spzt) {
+            case "1":
+                return "待复核";
+            case "10":
+                return "待开票";
+            case "3":
+                return "已开票";
+            case "6":
+                return "已作废";
+            case "4":
+                return "已撤销";
+            case "13":
+                return "已红冲";
+            case "8":
+            case "9":
+            case "11":
+            case "12":
+                return "审批不通过";
+            default:
+                return "--";
+        }
     }
 
     public void setLoadStatus(LoadStatus loadStatus) {
